The guides close dialog does not adapt to small windows. Its card has no scrolling, so in a short window, such as landscape or with a large font, the second description and the continue button get squeezed or disappear. In a narrow card the chart captions drift away from the drawing. The dialog has no dismiss path of its own, so the continue button must always stay reachable. The texts and chart should scroll when they do not fit, with a visible hint that more follows, and the chart should shrink in proportion. Where everything fits, the dialog should look as it does today.

The card content sits in an inner Column whose only modifier is a padding of 16dp at the sides and 24dp at the bottom. The title, the descriptions, ComparativeChart and the continue button are all children of that Column, and nothing in it scrolls. A Compose Column measures such children in order and offers each one the height that is left. When the height runs out, the last children pay for it, and here the last child is the button.

An example shows the effect. Suppose 236dp remain for the inner Column below the close icon. The 24dp bottom padding leaves 212dp. If the title and the first description need 100dp together, the chart gets 112dp instead of its 156dp. The second description and OnBoardingPrimaryButton then get no height at all, because their fixed paddings and heights are limited by the incoming constraints.

This matters more here than in an ordinary dialog, because the header comment says that the dialog has no dismiss path of its own. The close icon calls the same callback and sits at the top, so the user is not completely stuck. Still, the main action disappears without any sign that it exists, and so does the text that states the discount.

Width has a separate problem. LottieAnimation asks for 296 by 156dp, but the width is limited by the card while the height is not. In a card 280dp wide, the 16dp side paddings leave 248dp, so the chart area is 248 by 156dp. By default the animation fits its drawing into those bounds and keeps the proportions. If the drawing has the proportions of 296 to 156, it is about 131dp high, with roughly 13dp empty above and below it.

The captions do not follow that shrinking, because their vertical bias is applied to the full 156dp. For a caption 12dp high, the 0.2 bias gives an offset of 28.8dp from the top of the area, which is only about 16dp below the top of the drawing. With a chart area of 248 by 131dp, the same bias gives about 24dp, and the drawing starts at the top of the area. The caption then keeps its relative place on the drawing.

The simplest remedy for the height would be verticalScroll on the whole card. I reject it because the button would then start below the visible part in exactly the windows that cause the trouble. I prefer to divide the card into three parts: the icon at the top, a scrolling middle part, and a footer that holds the button. The two controls stay in place and only the reading matter moves.

The middle Column gets weight with a value of 1f and fill set to false. A Column measures its unweighted children first, so the icon and the footer get their height before the middle part takes the rest. Setting fill to false matters, because otherwise the card would always stretch to the full height of the window. With it, the card stays as tall as its content whenever everything fits.

Moving the button out of the inner Column has a side effect on width. Today the button is the child that fills the width, and so it makes the inner Column as wide as the card. Without it, the Column could shrink to its widest text and, under the End alignment of the card, move to the right. The Column therefore has to call fillMaxWidth itself, which also keeps its contents centred as before.

The spacing must not change in the normal case. At present the button has 24dp above it from its own padding and 24dp below it from the padding of the Column, with 16dp at each side. The footer Box takes over exactly these values as horizontal and vertical padding, and the middle Column keeps the 16dp at its sides. A card that fits should therefore look the same.

Text that is cut off at a footer can look complete if the cut falls between two lines, so a hint is needed. I draw a line 1dp high at the top of the footer while scrollState.value is below scrollState.maxValue. When everything fits, both are 0 and no line appears. At the end of the scroll the two values are equal and the line disappears. Its colour is black at 12 percent opacity, because I would rather not assume that the theme has a divider colour.

I read the scroll state inside drawBehind rather than in the composable body. The drawing phase runs after measurement, so maxValue already holds the measured range in the first frame and the line cannot flash up by mistake. Scrolling also only redraws the footer and does not recompose the card. Because the line is drawn and not laid out, showing or hiding it never changes the height of anything.

For the earlier example, assume a button height of 48dp. The footer needs 96dp, so 140dp of the 236dp remain for the middle part. With one 20dp line in the second description and its 16dp top padding, the content is 100 plus 156 plus 36, which is 292dp. The scroll range is therefore 152dp, the line is visible at the start, and the button has its full height. If a window is too low even for the icon and the footer, the button still shrinks, but such a window is probably not realistic.

For the chart, I put the size on the ConstraintLayout: at most 296dp wide, as wide as the card allows below that, and with the ratio of 296 to 156. The animation then fills the layout with fillMaxSize. In a card that offers 296dp or more, this gives the same 296 by 156dp as today. The captions keep their font size and do not scale with the chart, so a very large font can still crowd them. The comments that mention the fixed 156dp and 296dp have to speak of the chart's own height and width.

The existing preview uses no explicit size, so it does not cover these cases. I want two more, one 480 by 280dp for a short window and one 280dp wide for a narrow card. A UI test should pin down that the button is displayed with its full height in a short window, that the second description can be reached by scrolling, and that a tap on the button calls navigateToDiscountPack once. The weight also relies on a bounded height, which a dialog window probably always provides, but the test should run inside the real Dialog to confirm it.

@@ -2,7 +2,8 @@
  * Shows a modal that offers a discount pack when the user tries to leave the guides paywall.
  * GuidesCloseDialog turns the optional discount offer into a whole percent and hands it to
  * GuidesCloseContent. GuidesCloseContent lays out a card with a close icon, a title, two
- * descriptions, an animated comparison chart and a continue button. The close icon and the button
+ * descriptions, an animated comparison chart and a continue button. When the window is too short,
+ * the texts and the chart scroll between the icon and the button. The close icon and the button
  * both call the same navigateToDiscountPack callback, and the dialog has no dismiss path of its
  * own, so leaving it depends on what the caller does in that callback.
  */
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -127,8 +135,17 @@
                     .padding(8.dp)
             )
 
+            // The title, the descriptions and the chart get the height that the icon and the button
+            // leave over, and scroll within it. fill = false keeps the card as tall as its content
+            // when everything fits. The width is filled explicitly, because a narrower Column would
+            // move to the right under the End alignment of the card.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -155,7 +172,25 @@
                     modifier = Modifier.padding(top = 16.dp),
                     style = OnBoardingTheme.typography.body2.copy(lineHeight = 20.sp)
                 )
-
+            }
+
+            // The button stays outside the scrolling part, so it is reachable in a short window. A
+            // thin line above it shows that more content follows. The scroll state is read while
+            // drawing, so maxValue is already measured and scrolling does not recompose the card.
+            val dividerColor = Color.Black.copy(alpha = 0.12f)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = dividerColor,
+                                size = Size(width = size.width, height = 1.dp.toPx())
+                            )
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            ) {
                 // Locale.ROOT keeps the uppercasing independent of device locale rules, such as
                 // Turkish dotted i.
                 val continueText =
@@ -164,7 +199,6 @@
                     text = continueText,
                     onClick = navigateToDiscountPack,
                     modifier = Modifier
-                        .padding(top = 24.dp)
                         .fillMaxWidth()
                         .height(defaultButtonHeight)
                 )
@@ -175,8 +209,15 @@
 
 @Composable
 private fun ComparativeChart(modifier: Modifier = Modifier) {
-    // A ConstraintLayout is used so the captions can be placed relative to the chart's bounds.
-    ConstraintLayout(modifier = modifier) {
+    // A ConstraintLayout is used so the captions can be placed relative to the chart's bounds. It
+    // measures 296 by 156dp where the card is wide enough and shrinks in the same proportion where
+    // it is not, so the captions keep their place on the drawing.
+    ConstraintLayout(
+        modifier = modifier
+            .widthIn(max = 296.dp)
+            .fillMaxWidth()
+            .aspectRatio(296f / 156f)
+    ) {
         val (
             chart, exercise, exercisePlusNutrition,
         ) = createRefs()
@@ -186,8 +227,8 @@
             spec = LottieCompositionSpec.RawRes(R.raw.lottie_guide_close_dialog_graph)
         )
 
-        // The chart is linked to all four parent edges at a fixed 296 by 156dp, so the layout
-        // wraps to that size and the caption biases map onto it.
+        // The chart is linked to all four parent edges and fills the layout, so the caption biases
+        // map onto whatever size the layout gets.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
@@ -197,7 +238,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .size(296.dp, 156.dp),
+                .fillMaxSize(),
         )
 
         val captionStyle = OnBoardingTheme.typography.caption2.bold()
@@ -206,8 +247,8 @@
             modifier = Modifier
                 .constrainAs(exercise) {
                     // A bias places the caption within the chart's free space. Vertically the
-                    // offset is 0.2 × (156dp − caption height), and horizontally it is 0.65 ×
-                    // (296dp − caption width).
+                    // offset is 0.2 × (chart height − caption height), and horizontally it is
+                    // 0.65 × (chart width − caption width).
                     linkTo(top = chart.top, bottom = chart.bottom, bias = 0.2f)
                     linkTo(start = chart.start, end = chart.end, bias = 0.65f)
                 },
@@ -234,3 +275,17 @@
     // The fixed 65 stands in for a computed discount so the description text can be checked.
     GuidesCloseContent(discount = 65, navigateToDiscountPack = {})
 }
+
+@Preview(widthDp = 480, heightDp = 280)
+@Composable
+private fun PreviewShortWindow() {
+    // Too low for the whole card: the button stays visible and the line above it is drawn.
+    GuidesCloseContent(discount = 65, navigateToDiscountPack = {})
+}
+
+@Preview(widthDp = 280)
+@Composable
+private fun PreviewNarrowWindow() {
+    // Leaves 248dp for the chart, so it has to shrink together with its caption positions.
+    GuidesCloseContent(discount = 65, navigateToDiscountPack = {})
+}
